Once the fingerprint prompt is open, the screen that started it has no way to close it, so it can stay up after that screen is left or the login is abandoned. Let the owner dismiss a pending prompt, with the listener told as for any other cancellation.

`authenticate2` makes a fresh `CancellationSignal` on every call and keeps it in a field, and its comment already reasons about what happens once a signal has been cancelled. The piece that makes the field useful to an owner is missing: nothing offers the class's user a way to fire it. The prompt therefore ends only when the user or the system ends it. A screen that is going away, or a flow that has moved on to a password, has no say.

I add `cancelAuthentication()`, which fires the stored signal and then drops it. The alternative would be to have callers pass their own signal into `authenticate2`, but that changes a signature others probably rely on and makes every caller manage a single-use object that this class already looks after. I also leave `listener.onCancel()` out of the new method. The framework should answer a fired signal with `BIOMETRIC_ERROR_CANCELED`, and `onAuthenticationError` already sends that code to `onCancel`; a direct call would tell the listener twice. The comment on that switch should mention this third source of a cancellation.

Take a pending prompt whose owner is leaving. At present the signal stays unfired and the prompt stays open. With the new method the signal fires, the error callback receives `BIOMETRIC_ERROR_CANCELED`, and a non-null listener gets one `onCancel()`. If `cancelAuthentication()` is called before any `authenticate2`, the field is null and nothing happens; a second call in a row finds null again and is equally quiet. A later `authenticate2` still works, because it builds its own new signal.

I do not clear the field when an attempt finishes, since a late callback from an earlier prompt could then discard the signal of a newer one. So cancelling after a finished attempt still fires the old signal, which the framework probably ignores; that is worth checking on a device. Tests should pin down the no-op before a start, the single `onCancel()` for a pending prompt, and a fresh start after a cancel.

@@ -67,8 +67,9 @@
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         if (listener != null) {
             switch (errorCode) {
-                // System cancellation and user cancellation both map to onCancel. Every other
-                // error code passes the framework's message text to onError.
+                // System cancellation and user cancellation both map to onCancel. A prompt closed
+                // through cancelAuthentication arrives here as BIOMETRIC_ERROR_CANCELED, so it maps
+                // there too. Every other error code passes the framework's message text to onError.
                 case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
                 case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
                     listener.onCancel();
@@ -91,6 +92,20 @@
             // The CryptoObject in the result is the one handed to authenticate, so the listener
             // receives the cipher created in initCryptoObject.
             listener.onAuthenticated(result.getCryptoObject().getCipher());
+        }
+    }
+
+    /**
+     * Dismisses the prompt opened by the last call to authenticate2. Does nothing when no prompt
+     * has been started, or when it was already cancelled through this method.
+     *
+     * The listener is not called from here. The framework reports the cancellation to
+     * onAuthenticationError, which passes it on as onCancel.
+     */
+    void cancelAuthentication() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
         }
     }
 
